The conversation screen tests only ever open the first row of the list, so nothing would notice if tapping one conversation opened another. They also leave gaps around paging: only a 23-message conversation is tried, never one that ends exactly on a page or one message past it. A sent reply is checked only on the sender's own screen. Have the tests choose a conversation by its title, cover several conversations side by side and the page boundaries, compare the fully loaded long conversation whole, and confirm that the other participant can read the reply.

The helper that opens a conversation from the list lays the list out and then clicks child 0. Its own description says it opens the first conversation. The three tests that use it each seed a single conversation, titled Trip in two of them and Long in the third, so the first row is also the only row worth tapping. The position and the intended conversation can never disagree.

That hides a real class of mistake. If the list handed the tapped screen the id of a neighbouring row, or always that of row 0, every present check would still pass. To catch this, a test needs several conversations, and it has to say which one it means in terms a user would recognise. The title is that term, and the helper should take it as an argument.

I could pass a row index instead, but an index only means something if I know how the list is sorted, and these lines say nothing about that. A title works with either order and also documents the intent at each call. Android's View already offers findViewsWithText, which looks through a row's text views, so I can find the row without naming any of its view holder fields. This does rest on the list row showing the title as text, which is probably so for a conversation list but is worth confirming on the first run.

That search matches substrings and ignores case. A title that also occurs in another row's text could therefore select the wrong row, so the seeded titles have to be distinct words; Trip, Dinner and Concert are. When no row matches, the helper should stop with a message naming the title rather than return null and fail later on a click.

For the new case I seed Trip, then Dinner, then Concert, and open Dinner. It is neither the oldest nor the newest, so a list ordered by age in either direction does not put it first. Dinner also gets two recipients while the others get one. Under the present click on child 0, the screen would show the title of Trip or Concert. With the title lookup the expected rows are "title Dinner", "with 3" and "#1 demo: Fish or pasta?", so the title, the participants and the message each show that the right conversation was loaded.

Paging is the second gap. The present long conversation has 23 messages and opens on messages 21 to 23, in line with the comment that pages hold ten. A count of 23 sits comfortably inside a page and says little about the arithmetic at the edges. A last page worked out as the count divided by ten, rounded down and counted from zero, gives index 2 for 23, which is correct. For 20 it also gives index 2, a page that does not exist.

So I want exact multiples and the value just past one. Ten messages should open whole, with the title and participants rows above messages 1 to 10, because the only page is also the first. Eleven should open on message 11 alone, without those two rows. Twenty should open on 11 to 20, and one drag should then bring in 1 to 10 with the title on top.

I do not drag in the eleven-message case. A single short message may not fill even a very small list, and a list with nothing to scroll might deliver no scroll event, so the test could hang on layout details instead of on paging. The twenty-message case drags with ten rows present, which gives the list plenty to scroll, and it covers the same loading of an older page.

These cases all need the same numbered messages, which the long test currently seeds with its own call and loop. I move that seeding into one helper that takes the title and the count, and add another that builds the expected rows for a range of numbers, with any title and participants rows in front. For the range 11 to 20 it gives ten strings, from "#11 demo: Message 11" to "#20 demo: Message 20". Spelling those out in every assertion would bury the one thing that differs between the cases, the range.

With that in hand the end of the long test can be stricter. Today it waits for 23 messages and then compares only the first three rows: the title, the participants and message 1. If the pages were joined so that messages 11 to 20 landed after 21 to 23, the count would still be 23 and those three rows would still match. Comparing the whole list, title and participants followed by messages 1 to 23 in order, fails on that, and it contains everything the old comparison checked.

The third gap is the reply. The first test waits until the open conversation holds three messages and reads "#3 demo: Count me in" from demo's own screen. That row could come from a local append even if the forum had stored something else. Logging in as admin and opening the conversation afresh settles it: the screen has to show the title, two participants, "Who comes?", "Me" and "Count me in", all loaded from the forum.

For that second reading I go by the conversation's id rather than through the list. By then the test has opened a profile, a quote and a reply screen, and reading yet another started activity would tie the check to whether each of those has been consumed. The case of the missing conversation already starts the screen directly from a forum id and a conversation id, so the same route suits an existing one. I share it as a helper and let the missing case use it with "999"; its expected toast and its empty list stay the same.

Both routes then end alike: build the activity from an intent, wait until the adapter exists and loading is over, and return the fragment. That wait is written out twice today, so I put it in one place that takes the intent. The list route passes the intent its tap started and the id route passes one it builds. The comment at the top also has to change, since it says the first row is tapped.

Nothing outside the tests changes, and no existing check is dropped or weakened. The boundary cases state what the ten-message page implies, and I have not confirmed that the screen behaves that way at 10, 11 and 20. If one of them fails, that most likely points at the paging itself, and the expectation should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
  * Opens conversations the way a user does. SlidingMenuActivity hosts ConversationListFragment, the
- * first row is tapped, and TkConversationActivity is built from the intent that tap started. Data
+ * row showing the wanted title is tapped, and TkConversationActivity is built from the intent that
+ * tap started. openById goes straight to TkConversationActivity with a conversation's id. Data
  * is seeded on the forum server through ForumCalls.call. rows() lays the list out tall enough to
  * bind every item and flattens each view holder to text, so assertions can compare whole screens.
  * idleUntil waits out the background loads.
@@ -75,8 +76,33 @@
         fragment.recyclerView.scrollBy(0, -10);
     }
 
-    /** The conversation screen the list opens for its first conversation. */
-    private static ConversationContentFragment openFromList(ForumStatus status) {
+    /** Starts a conversation with admin that holds "Message 1", "Message 2" and so on, up to count. */
+    private static void startNumbered(ForumStatus status, String title, int count) {
+        String convId = (String) call(status, "new_conversation", new Object[] {"admin".getBytes()}, title.getBytes(), "Message 1".getBytes()).get("conv_id");
+        for (int i = 2; i <= count; i++) call(status, "reply_conversation", convId, ("Message " + i).getBytes());
+    }
+
+    /** The rows expected for demo's numbered messages, both ends included, below the given rows. */
+    private static List<String> numbered(int from, int to, String... above) {
+        List<String> rows = new ArrayList<>(List.of(above));
+        for (int i = from; i <= to; i++) rows.add("#" + i + " demo: Message " + i);
+        return rows;
+    }
+
+    /** The row of a laid out list that shows the given title. */
+    private static View rowTitled(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Matches any text that contains the title, so a test's titles must not contain one
+            // another.
+            ArrayList<View> shown = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("No conversation titled " + title + " in the list");
+    }
+
+    /** The conversation screen the list opens for the conversation with the given title. */
+    private static ConversationContentFragment openFromList(ForumStatus status, String title) {
         // The forum id extra tells the home activity which forum it shows. forumStatus is set on
         // the fragment before it is added.
         SlidingMenuActivity home = Robolectric.buildActivity(SlidingMenuActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -88,10 +114,19 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         idleUntil(() -> !list.loading);
         layOut(list.recyclerView, 1920);
-        list.recyclerView.getChildAt(0).performClick();
-        TkConversationActivity screen = Robolectric.buildActivity(TkConversationActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // Waits until the adapter exists and the first page has loaded.
+        rowTitled(list.recyclerView, title).performClick();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The conversation screen opened without the list, from the conversation's id alone. */
+    private static ConversationContentFragment openById(ForumStatus status, String convId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), TkConversationActivity.class)
+                .putExtra("melvodex_forum_id", status.getId()).putExtra("conv_id", convId));
+    }
+
+    private static ConversationContentFragment open(Intent intent) {
+        TkConversationActivity screen = Robolectric.buildActivity(TkConversationActivity.class, intent).setup().get();
+        // Waits until the adapter exists and the first load has ended.
         idleUntil(() -> screen.fragment.adapter != null && !screen.fragment.isLoading);
         return screen.fragment;
     }
@@ -126,7 +161,7 @@
         String convId = (String) call(demo, "new_conversation", new Object[] {"admin".getBytes()}, "Trip".getBytes(), "Who comes?".getBytes()).get("conv_id");
         // admin's reply becomes the second message.
         call(login("admin", "admin123"), "reply_conversation", convId, "Me".getBytes());
-        ConversationContentFragment fragment = openFromList(login("demo", "demo123"));
+        ConversationContentFragment fragment = openFromList(login("demo", "demo123"), "Trip");
         assertEquals(List.of("title Trip", "with 2", "#1 demo: Who comes?", "#2 admin: Me"), rows(fragment));
 
         // A participant's chip opens their forum profile.
@@ -161,6 +196,12 @@
         // The reply is at index 4 because the title and participants rows come before the
         // messages.
         assertEquals("#3 demo: Count me in", rows(fragment).get(4));
+
+        // admin loads the conversation afresh, so the reply is on the forum and not only on demo's
+        // screen.
+        ConversationContentFragment readByAdmin = openById(login("admin", "admin123"), convId);
+        assertEquals(List.of("title Trip", "with 2", "#1 demo: Who comes?", "#2 admin: Me", "#3 demo: Count me in"),
+                rows(readByAdmin));
     }
 
     @Test
@@ -169,7 +210,7 @@
         // Registers a third member so that the search has someone to find.
         call(demo, "register", "saver".getBytes(), "saver123".getBytes(), "saver@community.example".getBytes());
         String convId = (String) call(demo, "new_conversation", new Object[] {"admin".getBytes()}, "Trip".getBytes(), "Who comes?".getBytes()).get("conv_id");
-        ConversationContentFragment fragment = openFromList(demo);
+        ConversationContentFragment fragment = openFromList(demo, "Trip");
         // Menu item 1 opens the member picker to invite someone.
         shadowOf(fragment.activity).clickMenuItem(1);
 
@@ -205,10 +246,8 @@
     @Test
     public void aLongConversationOpensOnItsLastPageAndLoadsTheOlderOnesAbove() {
         ForumStatus demo = login("demo", "demo123");
-        String convId = (String) call(demo, "new_conversation", new Object[] {"admin".getBytes()}, "Long".getBytes(), "Message 1".getBytes()).get("conv_id");
-        // Adds 22 replies, for 23 messages in all.
-        for (int i = 2; i <= 23; i++) call(demo, "reply_conversation", convId, ("Message " + i).getBytes());
-        ConversationContentFragment fragment = openFromList(demo);
+        startNumbered(demo, "Long", 23);
+        ConversationContentFragment fragment = openFromList(demo, "Long");
         // With pages of 10 (1–10, 11–20, 21–23), the conversation opens on its last page of three
         // messages, with no title or participants rows yet.
         assertEquals(List.of("#21 demo: Message 21", "#22 demo: Message 22", "#23 demo: Message 23"), rows(fragment));
@@ -222,19 +261,60 @@
         // The second drag loads 1–10, for 23 in all, and that first page brings the title and
         // participants rows.
         idleUntil(() -> fragment.adapter.conversations.size() == 23);
-        assertEquals(List.of("title Long", "with 2", "#1 demo: Message 1"), rows(fragment).subList(0, 3));
+        // The three pages stand in order, with no message missing or doubled.
+        assertEquals(numbered(1, 23, "title Long", "with 2"), rows(fragment));
+    }
+
+    /** A conversation that just fills one page is shown whole, with its title and participants. */
+    @Test
+    public void aConversationOfOneFullPageOpensWhole() {
+        ForumStatus demo = login("demo", "demo123");
+        startNumbered(demo, "Full", 10);
+        assertEquals(numbered(1, 10, "title Full", "with 2"), rows(openFromList(demo, "Full")));
+    }
+
+    /** One message more than a page starts a second page, and the conversation opens on it. */
+    @Test
+    public void aConversationOneMessageOverAPageOpensOnThatMessage() {
+        ForumStatus demo = login("demo", "demo123");
+        startNumbered(demo, "Over", 11);
+        assertEquals(numbered(11, 11), rows(openFromList(demo, "Over")));
+    }
+
+    /** When the last page is full, the conversation opens on it and not on an empty page after it. */
+    @Test
+    public void aConversationOfTwoFullPagesOpensOnTheSecond() {
+        ForumStatus demo = login("demo", "demo123");
+        startNumbered(demo, "Double", 20);
+        ConversationContentFragment fragment = openFromList(demo, "Double");
+        assertEquals(numbered(11, 20), rows(fragment));
+
+        // One drag loads the only older page, which brings the title and participants rows.
+        dragDownAndUp(fragment);
+        idleUntil(() -> fragment.adapter.conversations.size() == 20);
+        assertEquals(numbered(1, 20, "title Double", "with 2"), rows(fragment));
+    }
+
+    /** Of several conversations, the tapped one opens, with its own participants and messages. */
+    @Test
+    public void theConversationTappedInTheListIsTheOneThatOpens() {
+        ForumStatus demo = login("demo", "demo123");
+        call(demo, "register", "saver".getBytes(), "saver123".getBytes(), "saver@community.example".getBytes());
+        call(demo, "new_conversation", new Object[] {"admin".getBytes()}, "Trip".getBytes(), "Who comes?".getBytes());
+        // Dinner is neither the oldest nor the newest, so sorting by age in either direction does
+        // not put it first.
+        call(demo, "new_conversation", new Object[] {"admin".getBytes(), "saver".getBytes()}, "Dinner".getBytes(), "Fish or pasta?".getBytes());
+        call(demo, "new_conversation", new Object[] {"admin".getBytes()}, "Concert".getBytes(), "Any tickets left?".getBytes());
+        assertEquals(List.of("title Dinner", "with 3", "#1 demo: Fish or pasta?"), rows(openFromList(demo, "Dinner")));
     }
 
     @Test
     public void aConversationThatIsGoneShowsTheForumsAnswer() {
         ForumStatus demo = login("demo", "demo123");
         // No conversation has the id "999" on this forum.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TkConversationActivity.class)
-                .putExtra("melvodex_forum_id", demo.getId()).putExtra("conv_id", "999");
-        TkConversationActivity screen = Robolectric.buildActivity(TkConversationActivity.class, intent).setup().get();
-        idleUntil(() -> screen.fragment.adapter != null && !screen.fragment.isLoading);
+        ConversationContentFragment fragment = openById(demo, "999");
         assertEquals("Conversation 999 does not exist", ShadowToast.getTextOfLatestToast());
         // The refused load leaves the list with no items.
-        assertEquals(0, screen.fragment.adapter.getItemCount());
+        assertEquals(0, fragment.adapter.getItemCount());
     }
 }
